Code that receives an image preview source or a local-file deletion result can only interpret it by comparing it with the int codes this class returns. When no image implementation is present, all those codes are -1. A value of -1 then matches every preview source at once, and reads as both a successful and a failed deletion. Callers need a way to ask which source or outcome a value stands for, including whether it is either of the two card package sources, and to be told no when the implementation is absent. The existing codes must keep their values.

The int getters here look up an MImageApi, return its code if there is one, and return -1 otherwise. That works when a caller only needs a code to hand on. It works badly when a caller already holds a value and wants to know what it means, because the only tool it has is `==` against a getter. The comments admit as much: the one on the card package file getter says a check against both card package codes cannot tell them apart when nothing is implemented, and the one on the delete success code says -1 matches both outcomes.

The cause is that -1 does two jobs. It means "there is no implementation", yet its type is the same as a real code, so an equality test treats it as one. The getter knows which case it is in, since it has just seen whether `routeConfig` is null, but that knowledge is lost once it returns a bare int. The caller cannot recover it afterwards.

Deletion is the case that matters most. I know that `NetdiskFilePresenter` tests its result code against the success code first and the failure code in an else branch. Take a result code of -1 with no implementation. The success getter gives -1, the comparison is true, and the value is read as a successful deletion. The failure comparison would be true as well, but it is never reached. Whether a -1 can actually arrive there without an implementation still has to be checked; the interpretation is wrong regardless.

Preview sources have the same problem over a wider set. `BaseNetdiskFragment` picks between the safe box, share directory and file codes and keeps the result in one variable. Without an implementation all three are -1, so whatever later inspects that variable finds that it equals the safe box code, the file code and every other source here. The first comparison wins, which means the order of somebody's branches decides the answer.

One way out is to give each getter a distinct negative fallback. I reject that because it changes what existing callers receive, and a made-up value could still collide with a real code in the implementation. Throwing when the implementation is missing is worse: the class is meant to let other code run without it, and a getter that throws would break callers that merely pass the code along.

So the comparison moves to the place that knows whether there is an implementation. Each preview source getter and each delete result getter gets a boolean counterpart that takes the value, does the usual lookup, and compares only when `routeConfig` is not null. Otherwise it returns false, which is already the boolean fallback described at the top of the class. The names keep the getter's stem and swap get for is, so the counterpart is easy to find and sits right after its getter.

I also consider a single method that returns an enum of all sources. It would need a rule for what to answer if two implementation codes happened to be equal, and it would fetch every code to answer a question about one. Separate checks keep each answer independent and fit the one-lookup-per-method shape of the getters around them.

The two card package codes deserve one extra check. A caller that only cares whether an image belongs to the card package would otherwise call two checks and look the implementation up twice. `isImagePagerActivity2CardPackageImage` looks it up once and accepts either code. Both comparisons therefore run against the same MImageApi instance, even if the factory begins to return an implementation between two calls.

Concretely, suppose no implementation exists and the value is -1. Today `-1 == getImagePagerActivity2FileImage()` is true, and so is the same comparison with the safe box getter. With the new checks, `isImagePagerActivity2FileImage(-1)` and `isImagePagerActivity2SafeBoxImage(-1)` are both false. For the deletion codes, `isDeleteLocalFileJob2LocalFileDeleteSuccess(-1)` and its failure counterpart are both false too, so a caller sees an unknown outcome instead of a success.

Now suppose an implementation exists and supplies 1 for success and 2 for failure; the numbers are only an example. A result code of 1 makes the success comparison true and the failure one false today, and the new checks answer the same. With an implementation present, the two ways of asking agree for any value. I do not special-case -1 in the checks: if an implementation really used -1 as a code, it would still be recognised, because the decision rests on whether the implementation exists and not on the number.

There is a timing case as well. A caller may read a getter while the factory yields null, store -1, and ask about it after an implementation has appeared. The check then compares -1 with the real code and says no, unless that code is itself -1. That is right, since the stored value never named a source. The reverse, a real code checked after the implementation is gone, also gives false, which is the honest answer when nobody can interpret it.

Two false answers from the deletion checks must not be taken as a failure. They mean the value is neither known outcome, and I say so in the comment on the failure check, because turning an else branch into "failed" is an easy slip. Callers that today compare with the getters keep getting exactly what they get now; switching `NetdiskFilePresenter` to the checks is a step for that class.

Some comments have to follow. The class description says that every method passes its arguments to the MImageApi method of the same name, which is not true of the checks, so it has to describe them separately. The comments on the safe box, card package file and delete success getters state the ambiguity, and they should now point to the way round it. The getters' code and their -1 stay as they are.

A test should use a factory that yields null and assert that every check is false for -1, 0 and a positive value, while each getter still returns -1. With a stub MImageApi that supplies a different code per getter, each check should accept its own code and refuse the others. The combined card package check should accept both of its codes and nothing else. One further case should have the stub supply -1 as a real code and expect true, which pins down that absence is decided by the lookup and not by the value.

@@ -1,9 +1,13 @@
 /*
  * Gives other code static entry points into image preview, cloud image picking, album screens,
  * local-file deletion and cloud image settings, with no compile-time link to the code that
- * implements them. Every method asks the CommunicationHub singleton for its API factory, has it
- * create an MImageApi, and passes its arguments unchanged, in the same order, to the MImageApi
- * method of the same name. When the factory yields null, void methods do nothing and the rest
+ * implements them. Every method asks the CommunicationHub singleton for its API factory and has it
+ * create an MImageApi. Most methods then pass their arguments unchanged, in the same order, to the
+ * MImageApi method of the same name. The exceptions are the checks whose names start with
+ * isImagePagerActivity2 or isDeleteLocalFileJob2: they take a preview source or a delete result
+ * code and compare it with the code that MImageApi supplies. Use them, rather than == against a
+ * getter, to interpret a received value, because they never match while the implementation is
+ * missing. When the factory yields null, void methods do nothing and the rest
  * return a fixed fallback: -1 for int, null for object types and false for boolean. No state is
  * kept, so calls may come in any order and each call looks the implementation up again.
  */
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Tells whether previewSource is the file-image code. When no implementation exists the answer
+     * is false for every value, -1 included, whereas comparing with the getter would accept -1. The
+     * other preview source checks in this class follow the same rule.
+     */
+    public static boolean isImagePagerActivity2FileImage(int previewSource) {
+        // Absence is decided by the lookup, not by the value, so an implementation is free to use
+        // -1 as a real code.
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2FileImage();
+        }
+        return false;
+    }
+
+    /**
      * String getters fall back to null. A caller must check the result before dereferencing it,
      * for example before calling equals on it.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Falls back to -1, like the file-image getter above. With no implementation, a received value
-     * of -1 matches both.
+     * of -1 equals both, so test such a value with isImagePagerActivity2SafeBoxImage and
+     * isImagePagerActivity2FileImage instead.
      */
     public static int getImagePagerActivity2SafeBoxImage() {
         MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
@@ -74,6 +94,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether previewSource is the safe-box code. False for every value when no
+     * implementation exists.
+     */
+    public static boolean isImagePagerActivity2SafeBoxImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2SafeBoxImage();
+        }
+        return false;
+    }
+
     public static int getImagePagerActivity2ShareDirectory() {
         MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
         if (routeConfig != null) {
@@ -83,8 +115,21 @@
     }
 
     /**
+     * Tells whether previewSource is the share-directory code. False for every value when no
+     * implementation exists.
+     */
+    public static boolean isImagePagerActivity2ShareDirectory(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2ShareDirectory();
+        }
+        return false;
+    }
+
+    /**
      * With no implementation, this and getImagePagerActivity2CardPackageCircularWidgetImage both
-     * return -1. A check against both cannot tell them apart in that state.
+     * return -1. Comparing a value with both getters cannot tell them apart in that state; the
+     * matching is-checks return false for both.
      */
     public static int getImagePagerActivity2CardPackageFileImage() {
         MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
@@ -94,12 +139,49 @@
         return -1;
     }
 
+    /**
+     * Tells whether previewSource is the card package file code. The circular widget code does not
+     * count here; use isImagePagerActivity2CardPackageImage to accept either.
+     */
+    public static boolean isImagePagerActivity2CardPackageFileImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2CardPackageFileImage();
+        }
+        return false;
+    }
+
     public static int getImagePagerActivity2CardPackageCircularWidgetImage() {
         MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
         if (routeConfig != null) {
             return routeConfig.getImagePagerActivity2CardPackageCircularWidgetImage();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether previewSource is the card package circular widget code. The card package file
+     * code does not count here.
+     */
+    public static boolean isImagePagerActivity2CardPackageCircularWidgetImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2CardPackageCircularWidgetImage();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether previewSource is either of the two card package codes. Both are read from one
+     * looked-up implementation, so the two comparisons always agree on whether it exists.
+     */
+    public static boolean isImagePagerActivity2CardPackageImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2CardPackageFileImage()
+                    || previewSource == routeConfig.getImagePagerActivity2CardPackageCircularWidgetImage();
+        }
+        return false;
     }
 
     /**
@@ -335,6 +417,18 @@
     }
 
     /**
+     * Tells whether previewSource is the swan-image code. False for every value when no
+     * implementation exists.
+     */
+    public static boolean isImagePagerActivity2SwanImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2SwanImage();
+        }
+        return false;
+    }
+
+    /**
      * -1 fallback, so with no implementation it equals the swan-image value above.
      */
     public static int getImagePagerActivity2P2pShareImage() {
@@ -346,6 +440,18 @@
     }
 
     /**
+     * Tells whether previewSource is the p2p-share code. False for every value when no
+     * implementation exists.
+     */
+    public static boolean isImagePagerActivity2P2pShareImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2P2pShareImage();
+        }
+        return false;
+    }
+
+    /**
      * -1 fallback, shared with the other preview-source getters.
      */
     public static int getImagePagerActivity2UploadImage() {
@@ -354,6 +460,18 @@
             return routeConfig.getImagePagerActivity2UploadImage();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether previewSource is the upload-image code. False for every value when no
+     * implementation exists.
+     */
+    public static boolean isImagePagerActivity2UploadImage(int previewSource) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return previewSource == routeConfig.getImagePagerActivity2UploadImage();
+        }
+        return false;
     }
 
     /**
@@ -425,7 +543,7 @@
 
     /**
      * Success and fail codes both fall back to -1. With no implementation, a result code of -1
-     * matches both.
+     * equals both, so interpret a received code with the two is-checks that follow the getters.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteSuccess() {
         MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
@@ -436,6 +554,18 @@
     }
 
     /**
+     * Tells whether resultCode reports a successful deletion. False for every value when no
+     * implementation exists, so a stray -1 is not taken for success.
+     */
+    public static boolean isDeleteLocalFileJob2LocalFileDeleteSuccess(int resultCode) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return resultCode == routeConfig.getDeleteLocalFileJob2LocalFileDeleteSuccess();
+        }
+        return false;
+    }
+
+    /**
      * Same -1 fallback as the success code above.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteFail() {
@@ -444,6 +574,18 @@
             return routeConfig.getDeleteLocalFileJob2LocalFileDeleteFail();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether resultCode reports a failed deletion. When this and the success check are both
+     * false the outcome is unknown; do not treat that as a failure.
+     */
+    public static boolean isDeleteLocalFileJob2LocalFileDeleteFail(int resultCode) {
+        MImageApi routeConfig = CommunicationHub.getInstance().getApiFactory().create(MImageApi.class);
+        if (routeConfig != null) {
+            return resultCode == routeConfig.getDeleteLocalFileJob2LocalFileDeleteFail();
+        }
+        return false;
     }
 
     /**
